The XML that the feed writer produces is untidy at its edges. The feed's start tag has a stray space before its closing bracket, and the closing tag is the only tag line that does not end in a line break, which is awkward when a response is read, saved or compared as text. The layout is also described nowhere, and the markup for a field without a value is spelled out twice, so the two can drift apart. Tidy both edges, describe the layout for maintainers, and give the empty-field markup a single definition. Apart from that whitespace, the output must stay the same.

The feed is built by appending string literals to content, so the look of the document is exactly what those literals say. At its two ends they are slightly off. In writeXmlHeader the namespace attributes are appended with the separating space placed after each one, and the second attribute follows the same habit, so the tag closes with a space and then the bracket. In writeFooter the closing tag is appended with nothing after it, while the header lines and the field lines around it all end in a carriage return and line feed.

Neither is a well-formedness problem. A parser ignores whitespace inside a tag after the last attribute, and whitespace after the root element is allowed. The cost is for people and text tools: a saved response has an unterminated last line, a line-based comparison flags it, and the odd space looks like an attribute that went missing. This is a matter of presentation, and I want to treat it as one and nothing more.

For the start tag, I move the separating space to the front of each attribute. The tag name is appended alone, then each attribute brings its own leading space, and the second one closes the tag directly. That removes the cause, since an attribute appended later in the same way could not leave a dangling space either. Just deleting the one space would also work, but it would keep the lopsided pattern in which the last attribute has to be written differently. The namespace literal is also currently glued together from three pieces for no benefit, so I write it as one string with the same value.

Take a feed named Orders with a metadata namespace of urn:meta. Today the start tag ends in xmlns:m="urn:meta" followed by a space and the bracket; afterwards it ends in xmlns:m="urn:meta" followed at once by the bracket. The line break after it is the same in both cases. At the other end, the present code appends </Orders>, which is nine characters, and the new code appends the same nine followed by a carriage return and a line feed, eleven in all.

The field without a value is the other awkward spot. The same literal, with indent2, the name and the m:null attribute, stands in two branches of writeEntryFields. They agree today, but nothing holds them together, and this is precisely the sort of detail that a later layout change would fix in one branch and miss in the other. I give it one private method, and both branches call it. For a field named ShipDate both the old and the new lines give indent2, then <ShipDate m:null="true"/>, then the line break, so the output for such fields does not move at all.

I considered going further and putting the whole document through the standard library's XMLStreamWriter. That would take the layout out of our hands: quoting and the form of empty elements would then depend on the implementation, and clients would probably see more than whitespace change. It is far too much for two whitespace fixes. A general helper for every tag line is also tempting, but the closing tags of fields that have a value already end their lines correctly, so I leave those branches as they are.

The layout deserves to be written down, because at present it can only be learned by reading all the appends. The class comment says merely that a complete feed is written. I add a small sample of the document there, along with the rule that each line ends in CR LF and the fact that a response without entries has no markup. The comments on the header, entry and footer methods get the same treatment in a sentence or two each, so that someone who changes one of them knows what the others rely on.

Compatibility is straightforward at the source level. The protected methods keep their names, parameters and visibility, and the new method is private, so a subclass is not affected unless it adds its own line break after calling the footer, which still has to be checked. In that unlikely case the result would be one blank line at the end, still valid XML.

The body length does change: one character fewer in the start tag and two more at the end, so one more in total for any feed that has entries. A length header, if one is sent, is probably derived from the data when it is flushed, but that is worth confirming. A client that compares the response text byte for byte would notice the difference; one that parses it would not.

A test should pin the exact text for a feed with a single entry that holds one field with a value and one without. It should check that no space precedes the bracket of the start tag, that the document ends in exactly one CR LF, and that the field without a value is written identically whether the columns are dynamic or defined in advance.

@@ -4,6 +4,19 @@
 
 /**
  * A class which is used to write a complete Atom XML feed response.
+ * <p>
+ * The document has the following layout. Entries are indented by <code>indent1</code> and their
+ * fields by <code>indent2</code>. Every line of markup, including the last one, ends in CR LF.
+ * <pre>{@code
+ * <?xml version="1.0" encoding="UTF-8"?>
+ * <feedName xmlns="..." xmlns:m="...">
+ *   <element m:type="schemaNamespace.feedNameOutput">
+ *     <field>value</field>
+ *     <fieldWithoutValue m:null="true"/>
+ *   </element>
+ * </feedName>
+ * }</pre>
+ * A response without any entries has no markup at all, not even the XML declaration.
  */
 public class AtomFeedWriter extends ResponseWriter
 {
@@ -68,17 +81,28 @@
   }
 
   /**
-   * Write the header.
+   * Write the header: the XML declaration and the start tag of the feed, each on its own line.
+   * <p>
+   * Both namespaces are declared on the start tag, so the entries can use the <code>m</code>
+   * prefix without declaring it again.
    */
   protected void writeXmlHeader()
   {
     content.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
-    content.append("<" + feedName + " xmlns=\"" + "http://www.w3.org/2005/Atom" + "\" ");
-    content.append("xmlns:m=\"" + getMetadataNamespace() + "\" >\r\n");
+
+    // Each attribute brings its own leading space, so none is left before the closing bracket.
+    content.append("<" + feedName);
+    content.append(" xmlns=\"http://www.w3.org/2005/Atom\"");
+    content.append(" xmlns:m=\"" + getMetadataNamespace() + "\">\r\n");
   }
 
   /**
    * Write an entry element.
+   * <p>
+   * The start and end tags of the entry stand on lines of their own, and each field in between
+   * starts on a new line. A field without a value is written as an empty element which is marked
+   * with <code>m:null</code>, so it can be told apart from a field with an empty value.
+   * @param xe The row which holds the fields of the entry.
    */
   protected void writeEntryFields(
       RowKey xe) throws ConnectorException
@@ -114,7 +138,7 @@
           content.append("</" + name + ">\r\n");
         }
         else
-          content.append(indent2 + "<" + name + " m:null=\"true\"/>\r\n");
+          appendNullField(name);
         ndx++;
       }
     }
@@ -133,7 +157,7 @@
           content.append("</" + name + ">\r\n");
         }
         else
-          content.append(indent2 + "<" + name + " m:null=\"true\"/>\r\n");
+          appendNullField(name);
       }
     }
 
@@ -141,11 +165,23 @@
   }
 
   /**
-   * Complete the document.
+   * Complete the document with the end tag of the feed.
+   * <p>
+   * The end tag is followed by a line break like every other line, so the document does not end
+   * in an unterminated line.
    */
   protected void writeFooter()
   {
-    content.append("</" + feedName + ">");
+    content.append("</" + feedName + ">\r\n");
+  }
+
+  /**
+   * Append the line for a field which has no value.
+   * @param name The name of the field, which is used as the element name.
+   */
+  private void appendNullField(String name)
+  {
+    content.append(indent2 + "<" + name + " m:null=\"true\"/>\r\n");
   }
 
   /**
